If the spinner is hidden and then requested again before the bar has finished animating out, the request is ignored, and the bar disappears although loading has resumed. Asking for the spinner after a hide should always bring it back, however quickly the request follows. Repeated requests while the spinner is already showing should still do nothing, and the countdown should behave as it does today.

showProgress decides whether to act by looking only at the view: it proceeds when the bar's visibility is View.GONE or when isIndeterminate is false. hide disposes the subscription and calls animateHide, but it leaves isIndeterminate alone and records nothing. Since animateHide is an animation, the bar probably becomes View.GONE only when it ends. Until then, a spinner on its way out looks exactly like a spinner that is meant to stay.

Take a spinner with visibility View.VISIBLE and isIndeterminate true. hide() starts the animation, and showProgress() follows while the visibility is still View.VISIBLE. Under the present condition both halves are false, so the call does nothing, and the bar goes on disappearing. With a flag that hide sets, the first half of the new condition is true, so animateShow runs and the flag is cleared. A second showProgress() straight after that finds the flag false, the bar visible and isIndeterminate true, so it is skipped as before. MobilePlayerView forwards its showProgress and hideProgress straight to this class, so nothing there needs to change.

I considered dropping the condition and always calling animateShow, but repeated requests would then restart the show animation on a spinner that is already up. Resetting isIndeterminate in hide would also let the next request through, but it would turn the spinner into a determinate ring while it is still animating out. Replacing the view checks with a mode field of our own would ignore the state the bar starts in, for example a bar that is already visible and indeterminate before any call. Adding hideRequested to the existing checks keeps every case that passes today and adds only the missing one.

The flag has to be cleared whenever the bar is shown, in either mode. If the countdown left it set, the field would no longer mean what its name says. The countdown and the spinner set the same two properties to opposite values and then call animateShow, so I move that into one helper, showBar, which also clears the flag. drawBackgroundStroke is always the inverse of indeterminate, so one parameter is enough, and both modes end up with the values they have now. If the weakly held bar is gone, showProgress still returns without doing anything.

The fix relies on animateShow taking over from an animateHide that is still running, which has to be checked in those helpers. The present code already relies on it: a hide during a countdown leaves isIndeterminate false, so a showProgress() right after it already reaches animateShow. A test should use a bar that stays visible and indeterminate after hide(), and assert that the next showProgress() shows it again. A second case should call showProgress() twice without a hide in between and assert that the second call does not touch the bar. A third should hide, show the countdown and then ask for the spinner, to confirm that the switch still happens.

@@ -35,6 +35,11 @@
      * Starts already disposed, so the first dispose call does nothing.
      */
     private var disposable = Disposables.disposed()
+    /**
+     * True from a call to hide until the bar is shown again. The bar can still be visible while it
+     * animates out, so its visibility alone does not tell that it is going away.
+     */
+    private var hideRequested = false
 
     fun showTimer(action: () -> Unit) {
         disposable.dispose()
@@ -50,24 +55,29 @@
     }
 
     fun showProgress() {
-        val progress = progressBar
-        // Switch to the indeterminate spinner unless it is already visible and spinning
-        if (progress != null && (progress.visibility == View.GONE || !progress.isIndeterminate)) {
+        val progress = progressBar ?: return
+        // Switch to the indeterminate spinner unless it is already visible and spinning. A spinner
+        // that is being hidden has to be shown again, even if it is still visible.
+        if (hideRequested || progress.visibility == View.GONE || !progress.isIndeterminate) {
             disposable.dispose()
-            progressBar?.isIndeterminate = true
-            progressBar?.drawBackgroundStroke = false
-            progressBar?.animateShow()
+            showBar(indeterminate = true)
         }
     }
 
     fun hide() {
         disposable.dispose()
+        hideRequested = true
         progressBar?.animateHide()
     }
 
     private fun showTimerProgress() {
-        progressBar?.isIndeterminate = false
-        progressBar?.drawBackgroundStroke = true
+        showBar(indeterminate = false)
+    }
+
+    private fun showBar(indeterminate: Boolean) {
+        hideRequested = false
+        progressBar?.isIndeterminate = indeterminate
+        progressBar?.drawBackgroundStroke = !indeterminate
         progressBar?.animateShow()
     }
 
